The appearance screen offers only system default, light and dark, so a user cannot choose the AppCompatDelegate mode that turns the dark theme on with battery saver. That choice matters most on older Android versions, where many devices have no system-wide dark setting to follow.

Let a caller offer battery saver as a fourth choice below Dark, supplying its label and whether it is selected. Tapping it should report the matching night-mode constant through onColorMode. While it is selected, no other row may show as checked. Screens that do not offer it must keep compiling and look as they do now.

The screen draws three radio rows, and each one sends a fixed constant through onColorMode: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES. AppCompatDelegate also has MODE_NIGHT_AUTO_BATTERY, which uses the dark theme while battery saver is on and the light theme otherwise. Nothing on this screen can send that constant, so a user who wants this behaviour has no way to ask for it here. The gap is felt mostly on Android 9 and earlier, where following the system often means following nothing that the user can change.

The check marks have the same limit. The rows read state.isSystemDefault, state.isLight and state.isDark, and no other property of AppearanceState. If an app already stores the battery mode, this screen can at best show no row as checked. At worst it shows a wrong one, depending on how AppearanceState treats a mode that it does not expect. A fourth row therefore needs both a constant to send and a source for its own check mark.

The natural source would be another property on AppearanceState, but that class is defined elsewhere and I want this change to stay within the screen. The row title raises a similar question, because the existing titles come from string resources and a new label would need a new resource with its translations. I prefer to let the caller hand over both things together, as a small BatterySaverOption with a title and an isSelected flag. A nullable value of that type also says whether the row is offered at all, so no separate visibility flag is needed. It is a data class, so two equal options compare as equal when Compose decides whether it can skip a recomposition.

How the option reaches the screen needs some care, because AppearanceScreen is public and ends with the onColorMode lambda. If I append a parameter after onColorMode, any caller that uses trailing lambda syntax stops compiling. If I put the new parameter earlier, a caller that passes its arguments by position breaks instead. I therefore keep the present signature as it is and add a second AppearanceScreen whose batterySaver parameter is required and comes right after state. The existing function then only forwards its arguments with batterySaver set to null.

The two signatures do not compete for the same call. A call with state alone fits only the existing one, because the new one demands batterySaver. A call that passes a Modifier in second place also fits only the existing one, since a Modifier is not a BatterySaverOption. The defaults for modifier, onBack and onColorMode are the same in both, so a caller who moves to the new overload has just one more argument to supply.

The harder case is two sources that disagree. The battery row takes its check mark from the option, while the other three take theirs from AppearanceState, and the caller builds these separately. AppearanceState may, for instance, treat any mode other than light and dark as system default, and I would have to check that class to know. Rather than depend on it, I let a selected battery option win: each of the three existing rows is checked only when its own property is true and the battery option is not selected. A radio list with two marks would be confusing, and this rule means the battery row never shares its mark with another row.

Take a state whose isSystemDefault is true while the app's stored mode is MODE_NIGHT_AUTO_BATTERY. Under the present lines the system default row receives isSelected = true, and the user is told something false. With a BatterySaverOption whose isSelected is true, isBatterySaver is true, so the system default row receives false and only the battery row is checked. If the same state comes with an option whose isSelected is false, the system default row is checked as before and the battery row is simply available to tap.

Now take AppearanceState(MODE_NIGHT_YES) passed through the existing signature. Today isDark is true and only the Dark row is checked. Afterwards batterySaver is null, isBatterySaver is false, and the Dark row still receives true. The fourth row is not composed at all, so the three rows keep their order, padding and check marks.

The battery row goes last, below Dark, so the three familiar rows do not move when an app starts to offer it. It uses the same radioItem call and the same 24dp and 16dp padding as its neighbours. Like them, it ignores the Boolean from the row and always reports its own constant. Storing the mode remains the caller's job, and the caller must now also refresh the option after a tap. The comment at the top of the file and the Dark example both describe where check marks come from, so both need to mention the option.

I leave scrolling alone. A fourth row makes the list taller, and a very short window might not fit it, but wrapping the rows in a scroll container could fail for a caller that already places this screen inside a vertical scroll. That question deserves its own decision, and only callers who opt in get the extra height.

A Compose test should pin down four things. Without an option, three rows appear and the check marks follow the state. With an unselected option, the fourth row appears with the supplied title, and a tap on it sends MODE_NIGHT_AUTO_BATTERY exactly once. With a selected option, only that row is checked, even when the state also claims one of the others. Finally, a tap on Light while the battery row is selected should still send MODE_NIGHT_NO, since the selection rule affects only the marks and not the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings screen where the user picks the app's night mode from three radio rows under a
- * back-arrow header. Each row shows as checked only from the passed AppearanceState, and taps are
+ * back-arrow header, plus a battery saver row when the caller passes a BatterySaverOption. The
+ * check marks come only from the passed AppearanceState and BatterySaverOption, and taps are
  * reported as AppCompatDelegate night-mode constants through onColorMode. The caller must store
- * the chosen mode and pass back a new state for the check mark to move. Colors and text styles
+ * the chosen mode and pass back new values for the check mark to move. Colors and text styles
  * come from AppTheme.
  */
 package appearance
@@ -29,6 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import com.elnorel.elnorel.R
 
+// Describes the optional battery saver row. The caller supplies the title that the row shows and
+// says whether MODE_NIGHT_AUTO_BATTERY is the mode in use.
+data class BatterySaverOption(
+    val title: String,
+    val isSelected: Boolean,
+)
+
+// The screen with the three standard rows only.
 @Composable
 fun AppearanceScreen(
     state: AppearanceState,
@@ -36,6 +45,29 @@
     onBack: () -> Unit = {},
     onColorMode: (Int) -> Unit = {},
 ) {
+    AppearanceScreen(
+        state = state,
+        batterySaver = null,
+        modifier = modifier,
+        onBack = onBack,
+        onColorMode = onColorMode,
+    )
+}
+
+// The same screen with a battery saver row below the standard ones, or without it when batterySaver
+// is null. This is a separate overload so that calls without the option keep their argument order
+// and can still pass onColorMode as a trailing lambda.
+@Composable
+fun AppearanceScreen(
+    state: AppearanceState,
+    batterySaver: BatterySaverOption?,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {},
+    onColorMode: (Int) -> Unit = {},
+) {
+    // A selected battery saver option wins over the state, so two rows never show as checked when
+    // the state also reports one of its own modes.
+    val isBatterySaver = batterySaver?.isSelected == true
     // Keeps one reference to AppTheme for every color and text style used below.
     val theme = AppTheme
     Column(
@@ -72,23 +104,35 @@
             radioItem(
                 title = stringResource(R.string.appearance_system_default),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
-                isSelected = state.isSystemDefault,
+                isSelected = state.isSystemDefault && !isBatterySaver,
                 onSelectedChange = { onColorMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) },
             )
             radioItem(
                 title = stringResource(R.string.appearance_light),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
-                isSelected = state.isLight,
+                isSelected = state.isLight && !isBatterySaver,
                 onSelectedChange = { onColorMode(AppCompatDelegate.MODE_NIGHT_NO) },
             )
             // Example: tapping Dark sends MODE_NIGHT_YES, and once the caller passes
-            // AppearanceState(MODE_NIGHT_YES), isDark is true and only this row shows as checked.
+            // AppearanceState(MODE_NIGHT_YES) and no selected battery saver option, isDark is true
+            // and only this row shows as checked.
             radioItem(
                 title = stringResource(R.string.appearance_dark),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
-                isSelected = state.isDark,
+                isSelected = state.isDark && !isBatterySaver,
                 onSelectedChange = { onColorMode(AppCompatDelegate.MODE_NIGHT_YES) },
             )
+            // Drawn only when the caller offers it, and last so that the standard rows keep their
+            // places. Tapping it sends MODE_NIGHT_AUTO_BATTERY, and the check mark moves here once
+            // the caller passes an option with isSelected set to true.
+            if (batterySaver != null) {
+                radioItem(
+                    title = batterySaver.title,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+                    isSelected = isBatterySaver,
+                    onSelectedChange = { onColorMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) },
+                )
+            }
         }
     }
 }
